If the first page of feedback records fails to load, the screen shows only the error message and nothing else. There is no way to try again without leaving the page. The page should offer a visible "tap to retry" state that reloads the records.

The list is fetched by loadData, which clears mDataList, sets mPageIndex to 1 and calls the presenter. Only getFeedbackRecord decides whether the empty view is shown. showError handles only a failed next page, which it recognises by mAdapter.isLoading(). The first request never sets that flag, so a failed first load leaves isLoading() false. In that case showError does nothing beyond the base message: mPageIndex stays 1, the list stays empty and the empty view is never made visible. The user is left with a blank screen and no way to ask again.

I want to reuse the existing empty view rather than add a new widget or a dialog. In showError, when the loading flag is not set and mDataList is empty, I set mEmptyTv to a retry text and make mEmptyLl visible. I give mEmptyLl a click listener in initData that hides it and calls loadData. I set the listener in code rather than through another @OnClick entry, because that would change the generated view binding. The "no records" state shares the same view, so tapping it also reloads. For an empty result that is a harmless refresh.

There is one edge case. On an empty list the scroll listener can reach loadMoreData. With mPageCount at 0 it sets the loading flag and leaves it set. If the user then taps retry and page 1 fails again, showError would see isLoading() true, step mPageIndex back to 0 and skip the retry view. So loadData also clears the loading flag before the request. A test should check that a failed first load shows the retry text, that a tap requests page 1, and that a failed page 2 still only rolls the index back.

For example, suppose the first request fails. Today mPageIndex stays 1, the list stays empty and no empty view appears. With the change, "加载失败，点击重试" is shown, and a tap sends getFeedbackRecord(Constants.TOKEN, 1, 10) again. Now suppose page 2 fails with isLoading() true. It behaves exactly as before: mPageIndex drops back to 1 and the flag is cleared.

@@ -81,6 +81,14 @@
             public void onItemSelected(View view, int position) {
             }
         });
+        // Tapping the empty view (no records or a failed first load) requests page 1 again.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyLl.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -92,6 +100,9 @@
         // shown while page 1 loads.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
+        // A flag left set by loadMoreData on an empty list would make a failed reload look like
+        // a failed next page in showError.
+        mAdapter.setLoading(false);
         mPageIndex = 1;
         mPresenter.getFeedbackRecord(Constants.TOKEN, mPageIndex, mPageSize);
     }
@@ -156,6 +167,10 @@
         if (mAdapter.isLoading()) {
             mPageIndex--;
             mAdapter.setLoading(false);
+        } else if (mDataList.isEmpty()) {
+            // The first page failed: show the empty view as a retry prompt.
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyLl.setVisibility(View.VISIBLE);
         }
     }
 
